On the long comment list, scrolling for more while an earlier page is still on its way sends a second request alongside the first. If the earlier one then fails, its page is never asked for again and the later page appears twice; replies can also land out of order. A load-more that arrives while a page is pending should do nothing, so every page shows once and in order.

The page counter only works if requests never overlap. pageIndex moves forward as each request is sent, and onFail steps it back by one, which assumes that the page that failed is the one just before pageIndex. Nothing enforces that. onLoadMore asks only footerView.canLoadMore(), and the footer is set to LOADING only by onLoadMore itself as far as these lines go, so while the very first page is pending the footer probably still says it can load more.

Take page 1 pending with pageIndex at 2. A load-more now sends page 2 and leaves pageIndex at 3. If page 1 fails, onFail drops pageIndex to 2; page 2 arrives and is appended, and the next load-more asks for page 2 again. Page 1 is lost and page 2 is doubled. With my change the early load-more does nothing and pageIndex stays at 2; the failure brings it to 1 and the footer to ERROR, so the next accepted load-more asks for page 1. A second case needs no failure: if page 2 comes back empty before page 1 arrives, isEnd is set and the footer shows THE_END, then page 1 resets the footer to GONE. A further load-more, if the footer allows it, sets LOADING and sends nothing, so the indicator just stays. With one request at a time that order of replies cannot come from scrolling.

I want a flag that says a page is on its way, raised in loadPage and checked in onLoadMore before the footer is touched. Setting the footer to LOADING for the first page would also block the second request, but it would show a footer spinner on an empty list and tie correctness to a widget's state. Giving each request its own callback that knows its page number would fix the retry, yet replies could still be appended out of order, so it solves less for more code.

Placement matters a little. The flag goes up at the top of loadPage, so a reply delivered straight away cannot be overwritten by a late assignment. Both callback methods clear it first, before the footer or the adapter changes, because either change might prompt another load-more. An empty reply clears it too, and isEnd keeps stopping requests from there. What I still have to check is that every request ends in onSuccess or onFail; one that ended in neither would leave load-more blocked.

The visible difference is that onLoadMore during a pending page sends nothing and leaves the footer alone. An existing test calls page.onLoadMore(footer) on an activity that has just been set up, so I need to check whether the first reply has been delivered by then. New tests should pin down that a load-more before the first reply sends no second request, that after a successful page 1 it asks for page 2, and that after a failed page 1 it asks for page 1 again.

@@ -58,6 +58,12 @@
      * sent, before its result is known, and stepped back when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Load-more is
+     * ignored meanwhile, so that at most one page is on its way and the page before pageIndex is
+     * always the one being waited for.
+     */
+    private boolean isPageLoading;
 
     @Override
     protected void initCallback() {
@@ -65,6 +71,8 @@
         commentCallback = new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first, as the footer and adapter changes below may prompt a load-more.
+                isPageLoading = false;
                 LoadingUtils.dismissLoading();
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 MovieHotLongCommentAllBean bean = (MovieHotLongCommentAllBean) obj;
@@ -76,14 +84,17 @@
                 } else {
                     List<MovieHotLongCommentBean> comments = bean.getComments();
 
-                    // New items are appended, so pages show in the order their replies arrive.
+                    // New items are appended, so pages show in the order their replies arrive. As
+                    // load-more waits for the pending page, that is also the page order.
                     adapter.addItems((ArrayList) comments);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                isPageLoading = false;
                 LoadingUtils.dismissLoading();
+                // No later page has been requested meanwhile, so one step back is enough.
                 // For example, page 3 fails while pageIndex is already 4; it drops back to 3, so
                 // the next load-more asks for page 3 again.
                 pageIndex--;
@@ -126,8 +137,11 @@
 
     /**
      * Sends the movie id and the given page number; the reply arrives through commentCallback.
+     * The page counts as loading from here until that callback is called.
      */
     private void loadPage(int pageIndex) {
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        isPageLoading = true;
         final Map<String, String> params = new HashMap<>(2);
         params.put("movieId", movieId);
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -155,8 +169,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Acts only when the footer reports it can load more.
-        if (footerView.canLoadMore()) {
+        // Acts only when no page is on its way and the footer reports it can load more. The footer
+        // alone is not enough: it need not show LOADING while the first page is being fetched.
+        if (!isPageLoading && footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             if(!isEnd){
                 loadPage(pageIndex++);
